The push-receipt analytics event almost never carries real timing data. The send time and TTL are read from the push bundle as a long and an int. Those values are probably stored there as strings, and Android quietly returns 0 when the stored type does not match. So af_push_send_time and af_google_ttl come out as 0, and af_push_duration is never sent. The receiver should report the real send time and TTL whether they arrive as numbers or as decimal strings, so the delivery delay can be measured. When a value is truly missing or unreadable, it should still report 0 as today.

The receiver handles the RECEIVE action by wrapping the extras in a PushMessage, taking its push bundle, and copying a few fields into a Firebase Analytics bundle. Two of those fields are numeric. The send time is read with mBundle.getLong("google.sent_time") and the TTL with mBundle.getInt("google.ttl"). The nearby comment says these give 0 only for absent keys, but that is not the whole story.

Bundle's typed getters do not convert between types. If the value under a key is a String, or even an Integer when a Long is asked for, getLong hits a ClassCastException internally, logs a warning and returns the default of 0. getInt behaves the same way. The push bundle that PushMessage hands back is probably built from its string map, so every value in it is a String. The FCM transport itself also often carries "google.sent_time" and "google.ttl" as strings. Either way the typed reads come back as 0 even when the push does carry the data.

The effect can be seen in the lines that follow. af_push_send_time and af_google_ttl are set to 0. The guard `google_sent_time != 0 && receive_time != 0` is false, so af_push_duration is never put into the event. The event exists to measure delivery delay, and in practice it cannot.

Take a concrete push whose bundle holds "google.sent_time" as the string "1000" and "google.ttl" as the string "2419200", received at 1600. Today the event carries af_push_send_time 0, af_google_ttl 0 and no duration. After the fix it should carry af_push_send_time 1000, af_google_ttl 2419200 and af_push_duration 600, which matches the example in the existing duration comment. A push with neither key should still report 0 for both values and no duration, as it does now.

My plan is to read the raw value with Bundle.get and accept whatever type arrives. Any Number is narrowed with longValue or intValue, which covers Long, Integer and anything else numeric. A String is trimmed and parsed with Long.parseLong or Integer.parseInt. If the string is empty or fails to parse, the result is 0, the same default the current code produces. Nothing that parses correctly today changes, since a real Long under the send-time key still gives the same number.

I also want a fallback to the raw intent extras. PushMessage may drop or rename transport keys in its push bundle. The extras Bundle is already in scope and known to be non-null at that point, because the null case returns earlier. So the lookup checks the push bundle first and uses the extras only when the push bundle has no non-null value for the key. The push bundle stays the primary source, as it is for url, comes_from, af_ext and the ids. The fallback only fills a gap.

I considered simply swapping getLong for getString plus a parse. That would break the other half of the problem: a Long stored as a Long would make getString return null, and the send time would be lost in that case instead. Reading the Object and branching on its type handles both forms with one path. I also considered folding the parsing into the PushMessage layer, but that class belongs to a library. The fix belongs where this file reads the values.

The logic lives in small private static helpers at the bottom of the class: one for longs, one for ints, and a shared lookup that does the primary-then-fallback search. Keeping them private and static means nothing outside the class can come to depend on them. The names onReceive and the constructor stay exactly as they are. The readers log nothing on a failed parse. A malformed value is not an error the receiver can act on, and silently falling back to 0 matches what the event reports today for a missing key.

Edge cases are few but worth naming. A string with surrounding whitespace is trimmed before parsing. A value too large for an int under "google.ttl" fails Integer.parseInt and becomes 0 rather than wrapping around. A Number too large for an int is narrowed by intValue, but no real TTL comes near that range. A null value under the key in the push bundle falls through to the extras. If both bundles lack the key, the helper returns 0.

The duration guard stays as written. Once the send time is actually populated it starts doing its job, and receive_time still comes from System.currentTimeMillis. Clock skew between the sender and the device could make the duration negative. That is a separate question about how the metric is interpreted, and I am leaving it alone so the event keeps the same shape apart from now carrying real values.

Two comments need updating. The one above the reads currently blames 0 only on absent keys; it should say that values are read as numbers or decimal strings, with the extras as fallback, and that missing or unparseable values still give 0. The header comment gets a sentence saying the numeric fields are read whether they arrive as numbers or strings. The other comments, including the duration example, stay true as they stand.

A test should pin down several cases. A bundle with string "1000" and "2419200" and a fixed receive time must give 1000, 2419200 and a duration of the difference. A bundle with a Long 1000 and an Integer 2419200 must give the same. A bundle missing both keys must give 0, 0 and no af_push_duration. A value like "abc" must give 0. A push bundle without the key but extras that have it must pick up the extras value.

@@ -1,7 +1,8 @@
 /*
  * Listens for raw push broadcasts and, for delivered messages, logs a Firebase Analytics
  * "af_push_receive" event with the push type, url, id, af_ext, send and receive times, TTL and
- * delivery delay. The action string is first mapped to a code; only the RECEIVE code reads the
+ * delivery delay. The send time and TTL are read whether they arrive as numbers or as decimal
+ * strings. The action string is first mapped to a code; only the RECEIVE code reads the
  * payload, while registration and instance-id actions are accepted and do nothing.
  */
 package com.quaderel.news.fcm;
@@ -80,10 +81,12 @@
                     if (TextUtils.isEmpty(detail)) {
                         detail = mBundle.getString("google.message_id");
                     }
-                    // getLong and getInt give 0 for absent keys, so a push without them reports a
-                    // send time or TTL of 0.
-                    long google_sent_time = mBundle.getLong("google.sent_time");
-                    int google_ttl = mBundle.getInt("google.ttl");
+                    // The push bundle may carry these as strings, where getLong and getInt would
+                    // give 0, so they are read as either numbers or decimal strings, falling back
+                    // to the raw extras. A push without them, or with an unparseable value, still
+                    // reports a send time or TTL of 0.
+                    long google_sent_time = readLong(mBundle, extras, "google.sent_time");
+                    int google_ttl = readInt(mBundle, extras, "google.ttl");
                     long receive_time = System.currentTimeMillis();
                     // Report the push receipt to Firebase Analytics
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -110,4 +113,62 @@
         }
 
     }
+
+    /*
+     * Reads a long that may be stored as any Number or as a decimal String. Returns 0 when the key
+     * is absent from both bundles or the value cannot be parsed.
+     */
+    private static long readLong(Bundle primary, Bundle fallback, String key) {
+        Object value = findValue(primary, fallback, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /*
+     * Reads an int that may be stored as any Number or as a decimal String. Returns 0 when the key
+     * is absent from both bundles or the value cannot be parsed.
+     */
+    private static int readInt(Bundle primary, Bundle fallback, String key) {
+        Object value = findValue(primary, fallback, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Looks the key up in the primary bundle first and uses the fallback only when it has no value.
+    private static Object findValue(Bundle primary, Bundle fallback, String key) {
+        if (primary != null) {
+            Object value = primary.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (fallback != null) {
+            return fallback.get(key);
+        }
+        return null;
+    }
 }
